The info summary for an entry lists the fast chill begin and end of each batch as separate readings with their own times, but never says how long the chilling took. Anyone checking a batch has to find both times and subtract them by hand, which is slow and easy to get wrong.

Please show the chilling duration for each batch, in minutes and seconds, after its readings. If only one of the two times is known, or the end lies before the begin, show a dash. Batches without any chill time should look as they do today.

The summary is built batch by batch: a "Batch" heading, then one list per measurement, then a line break. A fast chill shows up there as two separate measurements, one of type FastChillBegin and one of type FastChillEnd, and each prints its own time through the date converter. Nothing ties the two together, so the one figure a reviewer most likely wants, the time between them, has to be worked out by hand from two formatted timestamps.

The cause is structural rather than a wrong formula. Each pass of the inner loop deals with a single measurement and keeps nothing for the next one. The duration helper already in the class subtracts one start from one end and returns seconds, so it suits a reading that holds both its own bounds. For chilling, the begin belongs to one object and the end to another, so the span only exists at batch level, once all the measurements of that batch have been visited.

I therefore keep two local timestamps per batch, chillBegin and chillEnd, both reset to null right after the heading is written. The two chill branches feed them, and once the inner loop is done a small helper turns the pair into text just before the closing break. Declaring them inside the batch loop matters: if they lived outside it, a batch lacking an end reading could borrow the end of the batch before it and show a believable but false duration.

Calling the existing duration helper on the chill measurements would be the shorter route, but it answers a different question, namely how long one reading took. Its fallback is also a poor fit: it returns 0 when a bound is missing, and the comment beside it admits that this can't be told apart from a true zero. For a chill, an unknown duration must not look like an instant one, so the new text uses a dash instead. I leave the helper itself alone, since changing what it returns would alter other output that nobody asked to change.

For the input times I use getMeasureTime, the same call whose result the begin and end lines already print. That way the duration always agrees with the two times the reader sees above it. Had I read the raw timestamps directly, the figure could differ from the displayed values whenever that method picks one field over another.

I don't want to rely on the order of the measurements or on there being exactly one of each type, because nothing in this loop guarantees either. Computing the duration inside the end branch would break if the end happened to come first. Instead, chillBegin keeps the earliest begin and chillEnd the latest end. If a batch really does carry repeated readings, the result is the full span, which is the cautious figure for a food safety check. Whether repeats ever occur in practice still has to be checked, but with a single pair the rule makes no difference.

Take a begin at 10:00:00 and an end at 11:30:40. Today the reader gets those two times and no duration. With the new code the difference is 5440 seconds, and the batch closes with "Fast Chill Duration: 90 min 40 sec". I show the seconds rather than only whole minutes because cutting the figure to 90 min would hide an overrun of a ninety minute limit. Parts of a second are dropped, which doesn't matter at this scale.

With a begin at 10:00:00 and no end reading yet, the present output again says nothing about a duration, while the new one says "Fast Chill Duration: -". That tells the reader that chilling was started but its length is not known. An end earlier than the begin gets the same dash, since a negative duration would only confuse and the two odd times remain readable above it. Equal times are valid and give "0 min 0 sec".

If neither time is known, the helper returns an empty string and the batch's markup stays exactly as it is now. This covers batches that were only heated and batches with no measurements at all, and also a chill reading that carries no time. The two comparison helpers treat null as unknown and let the other time win, so a timeless reading can't wipe out a good one found earlier. The method comment on the summary needs a sentence about the extra list, otherwise it would describe the markup incompletely.

A test should pin down the ordinary pair above, the same pair with the end reading listed first, a begin without an end, an end before its begin, and a batch with heating only, where no duration line may appear. The most useful case is two batches in one entry, the first complete and the second with only a begin: the second must show the dash and not a span reaching back into the first.

@@ -193,9 +193,53 @@
     }
 
     /**
+     * A null counts as unknown, so the other time wins. The result is null only if both are null.
+     */
+    private Timestamp getEarlierTime(final Timestamp first, final Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * The counterpart of getEarlierTime, with the same handling of null.
+     */
+    private Timestamp getLaterTime(final Timestamp first, final Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Without any chill time the result is empty, so the batch gets no duration line. If only one
+     * time is known, or the end lies before the begin, the duration is shown as "-". Otherwise it
+     * is given in minutes and seconds; for example, 5440 seconds show "90 min 40 sec".
+     */
+    private String createChillDurationText(final Timestamp chillBegin, final Timestamp chillEnd) {
+        if (chillBegin == null && chillEnd == null) {
+            return "";
+        }
+        String duration = "-";
+        if (chillBegin != null && chillEnd != null && !chillEnd.before(chillBegin)) {
+            long seconds = (chillEnd.getTime() - chillBegin.getTime()) / 1000;
+            duration = (seconds / 60) + " min " + (seconds % 60) + " sec";
+        }
+        return "<ul><li>Fast Chill Duration: " + duration + "</li></ul>";
+    }
+
+    /**
      * Strings are joined with += inside nested loops. Each measurement gets its own ul. A type
      * other than Heating, FastChillBegin or FastChillEnd adds an empty ul, and a batch without
-     * measurements adds only its heading and a break.
+     * measurements adds only its heading and a break. A batch with a known chill time gets one
+     * more ul after its measurements, which holds the chill duration.
      */
     private String createHeatingText(final CCP0102EntryComplete entry) {
         String text = "<html>";
@@ -210,6 +254,10 @@
         // tag.
         for (CCP0102BatchComplete batch : entry.getBatches()) {
             text += "<b>Batch</b><br/>";
+            // Begin and end of a chill are separate measurements, so their times are collected
+            // over the whole batch: the earliest begin and the latest end, in any list order.
+            Timestamp chillBegin = null;
+            Timestamp chillEnd = null;
             for (CCP0102BatchMeasurementComplete measurement : batch.getMeasurements()) {
                 text += "<ul>";
                 if (measurement.getBatchMeasurementType() == CCP0102BatchMeasurementTypeE.Heating) {
@@ -232,6 +280,7 @@
                     // markup inside the HTML label.
                     text += "<li>Heating Comment: " + createString(measurement.getCommentText()) + "</li>";
                 } else if (measurement.getBatchMeasurementType() == CCP0102BatchMeasurementTypeE.FastChillBegin) {
+                    chillBegin = getEarlierTime(chillBegin, getMeasureTime(measurement));
 
                     text += "<li>Fast Chill Begin Time: "
                             + dateConverter.convert(getMeasureTime(measurement), null)
@@ -245,6 +294,8 @@
                     text += "<li>Fast Chill Begin Comment: " + createString(measurement.getCommentText())
                             + "</li>";
                 } else if (measurement.getBatchMeasurementType() == CCP0102BatchMeasurementTypeE.FastChillEnd) {
+                    chillEnd = getLaterTime(chillEnd, getMeasureTime(measurement));
+
                     text += "<li>Fast Chill End Time: "
                             + dateConverter.convert(getMeasureTime(measurement), null)
                             + "</li>";
@@ -255,6 +306,7 @@
                 }
                 text += "</ul>";
             }
+            text += createChillDurationText(chillBegin, chillEnd);
             text += "<br/>";
         }
 
